The rank screens give no trace of two things that are hard to work out on a device. One is a screen whose tab titles and pages do not match in number. The other is which week or month choice was made in the tab strip and what state it left behind. Make both readable in the device log, naming the concrete screen, without changing how the screens behave.

The shared setup calls initTitle and initFragment and goes straight on to wire the indicator. The tabs rest on TITLE and the pages on mFragmentList, and each subclass fills the two separately, so nothing ties their lengths together. If a subclass supplies three titles and two fragments, the present lines carry on silently, and the symptom probably only appears later as a tab that leads nowhere sensible. The moment right after initFragment is the earliest point where both are meant to be final, so that is where I want the comparison.

The second blind spot is the time choice callback. It receives totalWeek and type, folds them into isLastWeek or isLastMonth, and calls getRankDataForSomeTime. Any type other than 2 lands in the month branch, and any totalWeek other than 1 becomes false, so the raw values are lost once the flags are set. When a list shows the wrong period, I cannot tell whether the indicator sent an odd pair, the flag was already set, or the subclass ignored it. BaoShiRankFragment and YingHuoRankFragment have their own getRankDataForSomeTime, so a log inside that hook could be bypassed. The callback is the one spot that sees every choice.

For the count check I warn instead of throwing or trimming the lists. An exception would turn a cosmetic fault into a crash, and trimming would change what users see. A matching setup gets a debug line with the titles, so a normal start is recognisable too. A null TITLE or list counts as 0, and Arrays.toString prints null for a null array, so the diagnostic itself cannot fail on them. I use getClass().getSimpleName() as the tag because this class is abstract and only the concrete screen's name is useful. It also avoids a tag constant, which could clash with one that a parent class may already offer to the subclasses.

In the callback I keep the old flag values before the branch and log after it, just ahead of the hook, so the line is written even if the hook then fails. With both flags false on page 0, the pair (1, 2) sets isLastWeek to true today and leaves no record; with the new lines it does the same and logs totalWeek=1, type=2, isLastWeek=false->true, isLastMonth=false->false, page=0. A following (0, 3) leaves isLastMonth false and logs false->false, which shows that the choice changed nothing although the hook still runs. For three titles and two fragments, the setup now warns with titles=3 and pages=2 and then continues.

The flags, the order of calls and the null return stay as they are. A test should pin down that unequal counts give one warning and equal counts give none, and that (1, 2) and (0, 3) still set the same flags and call the hook once each. It still has to be checked that no existing screen differs in its counts on purpose, since it would now warn each time its view is set up.

@@ -10,6 +10,7 @@
 package com.live.naicha.ui.biz.ranklist.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
@@ -94,6 +95,19 @@
         // both read TITLE and mFragmentList.
         initTitle();
         initFragment();
+        // The subclass fills TITLE and mFragmentList separately, and a tab and its page belong
+        // together by index. A mismatch is only reported; the setup continues either way.
+        int titleCount = TITLE == null ? 0 : TITLE.length;
+        int pageCount = mFragmentList == null ? 0 : mFragmentList.size();
+        if (titleCount != pageCount)
+        {
+            Log.w(getClass().getSimpleName(), "rank tabs and pages do not match: titles=" + titleCount
+                    + " " + Arrays.toString(TITLE)
+                    + ", pages=" + pageCount);
+        } else
+        {
+            Log.d(getClass().getSimpleName(), "rank tabs set up: " + Arrays.toString(TITLE));
+        }
         mPageIndicator = binding.rankIndicator;
         mPageIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
@@ -142,6 +156,8 @@
         // true only when totalWeek is 1; for example (1, 2) sets isLastWeek to true and (0, 3)
         // sets isLastMonth to false.
         mIndicatorAdapter.setOnRankTimeSelect((totalWeek, type) -> {
+            boolean oldLastWeek = isLastWeek;
+            boolean oldLastMonth = isLastMonth;
             if (type == 2)
             {
                 isLastWeek = totalWeek == 1;
@@ -149,6 +165,13 @@
             {
                 isLastMonth = totalWeek == 1;
             }
+            // The raw values are logged as well, because the flags alone do not show which pair
+            // the indicator sent. This comes before the hook, so it is written even if that fails.
+            Log.d(getClass().getSimpleName(), "rank time chosen: totalWeek=" + totalWeek
+                    + ", type=" + type
+                    + ", isLastWeek=" + oldLastWeek + "->" + isLastWeek
+                    + ", isLastMonth=" + oldLastMonth + "->" + isLastMonth
+                    + ", page=" + selectedPosition);
             getRankDataForSomeTime();
             return null;
         });
